mv gives no feedback about what it did. When several sources are moved into a directory, or when a missing destination directory is created, the caller cannot tell which sources ended up where. Add a verbose option that prints each successfully moved source and its destination. Provide a way to end option parsing so a file literally named like the option can still be moved. Update the usage line to show the option.

Today `mv` treats every argument but the last as a source. It never prints anything on success. Its only output is the usage line, the "should be a directory" refusal, and error texts. Each source that `checkAndCopy` reports as 0 is removed recursively, and then the loop moves on silently. The final location depends on several things: whether the destination is a directory, and whether `dirCreated` made the contents rather than the source land there. That is exactly where a user wants confirmation, and nothing reports it.

I will accept a leading `-v` and, once a source has been copied and removed, print one line of the form "source -> target". The target is `new File(destFl, srcFile.getName())` when the destination is a directory and `dirCreated` is false. Otherwise it is `destFl` itself. That covers both the rename-over-a-file case and the created-directory case, where the source's contents were poured into `destFl`. I print after `removeFile` because that is the point where the move is complete. `removeFile`'s result is still not checked, so the line can appear even if deleting part of the source failed. I leave that alone rather than widen the change. If `removeFile` throws, the catch sets `res = 1` and no line is printed.

Options are parsed only at the front of the arguments. The simplest way is to strip them by copying the rest into a fresh array and reassigning `argv`. Then every later use of `argv.length - 1`, `argv.length - 2` and `argv[i]` keeps working unchanged, and I don't have to thread an offset through the loop bounds and the `dirCreated` check. Reassigning the parameter does not affect `main`'s array. Once `-v` has meaning, a source actually named `-v` could no longer be moved, so I also honour a leading `--` that ends the options, as unix tools do. The usage text becomes "mv: mv [-v] src [src] dest". That is a visible text change, so the task mentions it.

Take `{"-v", "a.txt", "dir"}` with `dir` an existing directory. The present code sees two sources. It prints "Can not copy file: -v does not exist.", still moves `a.txt`, prints nothing for it, and returns 1. With the new lines it moves `a.txt`, prints "a.txt -> dir/a.txt" (with the platform separator), and returns 0. Now take `{"-v", "a", "b"}` where `b` does not exist. Today this counts as two sources with a non-directory destination, so it refuses with "Can not move: b should be a directory". Now it renames `a` to `b` and prints "a -> b". Finally, `{"--", "-v", "x"}` moves the file `-v` to `x` without printing.

A test should pin down four things. Without `-v` nothing is printed on success. With `-v` exactly one line is printed per successful source and none for failed ones. The created-directory case reports the destination itself. `--` alone still gives the usage message, because fewer than two arguments remain after stripping.

@@ -15,11 +15,26 @@
 public class mv {
 	/**
 	 * The last argument is the destination, and more than one source needs an existing directory
-	 * there. Returns 1 if any source failed.
+	 * there. Returns 1 if any source failed. A leading -v prints each source and where it went once
+	 * it has been moved; a leading -- ends the options so that a source may itself be named -v.
 	 */
 	public static int mv(PrintWriter out, PrintWriter err, String[] argv) {
+		boolean verbose = false;
+		int skip = 0;
+		if (argv.length > skip && "-v".equals(argv[skip])) {
+			verbose = true;
+			skip++;
+		}
+		if (argv.length > skip && "--".equals(argv[skip])) {
+			skip++;
+		}
+		if (skip > 0) {
+			String[] rest = new String[argv.length - skip];
+			System.arraycopy(argv, skip, rest, 0, rest.length);
+			argv = rest;
+		}
 		if (argv.length < 2) {
-			out.println("mv: mv src [src] dest");
+			out.println("mv: mv [-v] src [src] dest");
 			return 1;
 		} else {
 			boolean dirCreated = false;
@@ -48,6 +63,12 @@
 					// removal result is not checked.
 					if (st == 0) {
 						removeFile(srcFile, true, out, err);
+						// With -v, report where the source went: into the directory under its own
+						// name, or onto the destination itself for a file rename or a created dir.
+						if (verbose) {
+							File target = (destFl.isDirectory() && !dirCreated) ? new File(destFl, srcFile.getName()) : destFl;
+							out.println(srcFile + " -> " + target);
+						}
 					}
 					res = Math.max(res, st);
 				} catch (IOException ioe) {
